The encrypted database provider asks the Hilt graph for a plain SharedPreferences and receives the database password file only because that file is the app's unqualified SharedPreferences binding. If the unqualified binding is ever pointed at a general settings file, the build still passes, but the provider silently works with the wrong preferences and no longer finds what it stored.

The provider should always receive the database password preferences, whatever an unqualified SharedPreferences resolves to. Code that injects SharedPreferences without a qualifier must keep compiling and keep getting the same file as today. The location of the stored preferences must not change.

provideAuthyEncryptedDatabaseProvider declares its second parameter as a bare SharedPreferences. Dagger matches on the type plus an optional qualifier, so that parameter means "whatever the graph binds for SharedPreferences". At present this is provideDataBasePasswordPreferences, which opens DATABASE_PASSWORD_STORAGE_LOCATION in MODE_PRIVATE. The result is correct, but only because the two declarations happen to share the same key.

The cause is that one binding does two jobs. It supplies the one specific file that the encrypted database provider needs, and its own KDoc says that it also answers every other unqualified SharedPreferences request in the singleton graph. Those jobs pull in different directions. The first must never move, because saved data rests on it, while the second is the natural thing to change once the app wants a general preferences file. Dagger rejects a second unqualified binding as a duplicate, so the person who wants that file is pushed towards changing this one.

Take an example. Suppose someone changes the unqualified binding to open a file called "app_settings". Under the present lines the graph still validates, because a SharedPreferences is still available, and provideAuthyEncryptedDatabaseProvider receives "app_settings" instead of the file at DATABASE_PASSWORD_STORAGE_LOCATION. Anything the provider has kept in the old file is then absent from its point of view, and no compile error points to the mistake. Under the new lines the same change affects only unqualified requests, and the provider still receives the file at DATABASE_PASSWORD_STORAGE_LOCATION.

The fix is to give the password preferences their own key. I add a qualifier annotation, DatabasePasswordPreferences, put it on provideDataBasePasswordPreferences and put the same annotation on the sharedPreferences parameter of the encrypted provider. The dependency is then stated in the signature, and Dagger checks it. If the qualified binding ever disappears, the build fails instead of falling back to another file. The annotation uses BINARY retention, because Dagger needs it during compilation and nothing here looks it up by reflection.

The stricter option is to qualify the binding and leave no unqualified one at all. That would force each consumer to say which file it wants, but any injection point that asks for a plain SharedPreferences would stop compiling. There are probably some elsewhere in the app, and they may already have values saved in this file. Moving them is a decision for each consumer, so I keep an unqualified binding, provideUnqualifiedPreferences, which takes the qualified preferences and returns them. Another possibility is to call context.getSharedPreferences directly inside provideAuthyEncryptedDatabaseProvider. That would remove the ambiguity too, but it would change the parameters of a function that the generated Hilt factory calls with context, sharedPreferences and cryptography, and it would make the preferences harder to substitute.

Nothing changes for existing consumers at run time. An unqualified request goes through provideUnqualifiedPreferences to provideDataBasePasswordPreferences, which makes the same getSharedPreferences call with the same name and mode. Both bindings are unscoped, as the single one is today. Android caches SharedPreferences by name, so a qualified request and an unqualified request end up with the same instance, and a listener or a pending write on one is visible through the other. The graph also still contains exactly one unqualified binding from this module, so no duplicate binding error can arise that would not arise already.

Direct calls are unaffected as well. The tests that call provideAuthyDatabase and provideLegacyAuthyDatabase themselves do not touch the preferences. The parameter order and types of provideAuthyEncryptedDatabaseProvider stay as they are, because a qualifier is only metadata for the Dagger processor. I also keep the name provideDataBasePasswordPreferences, odd capital included, since renaming it would gain nothing here.

Two comments need to follow the code. The header says that the provider takes the SharedPreferences bound at the end of the module, which becomes imprecise once there are two such bindings, so it should name the qualifier. The KDoc about unqualified injection belongs on the new unqualified binding, together with the reason it still returns this file and a warning that consumers may have values there. The remark about Android's cache stays with the function that actually opens the file.

A test should pin two things. First, a graph test can request both the qualified and the unqualified SharedPreferences and assert that they are the same instance, which protects the existing consumers. Second, a small test component that binds a different SharedPreferences without a qualifier, next to the qualified one, can check that the dependency carrying the qualifier gets the password preferences. Calling the module functions directly would not prove much, because the qualifier has an effect only when Dagger resolves the parameter.

@@ -2,8 +2,11 @@
  * Builds the app-wide database objects as Hilt singletons: the legacy Room database in the file
  * authy_database, the newer one in new_authy_database, and an AuthyEncryptedDatabaseProvider. That
  * provider takes the application context, a Cryptography instance and the SharedPreferences bound
- * at the end of this module. Because the three builders are singletons, every consumer shares one
- * instance of each database object for the life of the process.
+ * under @DatabasePasswordPreferences. A separate unqualified SharedPreferences binding serves other
+ * injection points; it returns the same file, but the provider does not depend on it.
+ *
+ * Because the three builders are singletons, every consumer shares one instance of each database
+ * object for the life of the process.
  */
 package com.zendetra.database.di
 
@@ -20,9 +23,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 private const val DATABASE_PASSWORD_STORAGE_LOCATION = "com.zendetra.storage.database_password"
+
+/**
+ * Marks the SharedPreferences that belong to AuthyEncryptedDatabaseProvider, so that they cannot be
+ * confused with the SharedPreferences injected without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabasePasswordPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +72,7 @@
     @Singleton
     fun provideAuthyEncryptedDatabaseProvider(
         @ApplicationContext context: Context,
-        sharedPreferences: SharedPreferences,
+        @DatabasePasswordPreferences sharedPreferences: SharedPreferences,
         cryptography: Cryptography
     ): AuthyEncryptedDatabaseProvider {
         return AuthyEncryptedDatabaseProvider(
@@ -71,11 +83,23 @@
     }
 
     /**
-     * As an unqualified binding, any SharedPreferences injected in the singleton graph resolves to
-     * this private file. The binding is unscoped, but Android caches SharedPreferences by name, so
-     * repeated calls return the same instance.
+     * Any SharedPreferences injected without a qualifier in the singleton graph resolves to this
+     * binding. It returns the database password preferences because existing injection points may
+     * already keep values in that file; check them before returning another file here.
+     * AuthyEncryptedDatabaseProvider uses the qualified binding and is not affected by this one.
      */
     @Provides
+    fun provideUnqualifiedPreferences(
+        @DatabasePasswordPreferences preferences: SharedPreferences
+    ): SharedPreferences = preferences
+
+    /**
+     * The private file that AuthyEncryptedDatabaseProvider works with. Its location must not change,
+     * since saved data rests on it. The binding is unscoped, but Android caches SharedPreferences by
+     * name, so repeated calls return the same instance.
+     */
+    @Provides
+    @DatabasePasswordPreferences
     fun provideDataBasePasswordPreferences(
         @ApplicationContext context: Context
     ): SharedPreferences =
